Every method that prints the sum of the integers below a fixed bound carries its own full copy of the same counting loop, and only the bound differs. The rule that the bound itself is left out is therefore restated dozens of times, and a slip in one copy would go unnoticed among the rest. Please have that summing and printing live in one place, with each of these methods saying only which bound it uses. Method names, signatures and every printed total must stay exactly as they are, and the comments must still describe the code correctly.

The sumBelow methods all do one job. Each sets a local int to zero, counts i from 0 while i is less than a literal, adds i each time round, and prints the result with System.out.println. There are thirty-four of them, and the bodies are identical apart from the literal in the loop condition. Five lines of body therefore carry a single piece of information, which is the bound.

Nothing is wrong with the output today. The weakness is that the rule for the range is spelled out afresh in every method. The comment above sumBelow91 has to say that every sumBelow method follows the same rule, because nothing in the code makes that so. If someone wrote a less-than-or-equal sign in one copy, the method would still compile and still print a plausible number, and a reader would have to compare it with its neighbours to notice.

The cure is to hold the loop once and pass the bound in. I add a private method, printSumBelow, which takes an int bound, runs the same loop and prints the total. Each public method becomes one call with its own number. The method name and the argument then sit on adjacent lines, so checking that sumBelow74 really uses 74 takes a glance.

I make the helper print as well as add. A version that only returned the sum would leave a println in each caller, and that line is just as repeated as the loop. No sumBelow method does anything with the total except print it, so splitting the two steps would serve no one here.

I considered the closed form, since the comments already quote N*(N-1)/2 next to the results. It would be shorter still, but it changes how the number is reached as well as where. It also behaves differently outside the present range: for a bound of -1 the formula gives 1 while the loop gives 0, and in int arithmetic the product overflows from a bound of 46342, well before the sum itself does. Keeping the loop means the helper is the present body with one literal replaced by a parameter, and the comments that speak of a loop or a counter stay meaningful.

The other shortcut the code suggests is to have the Again methods call their counterparts, so that sumBelow87Again calls sumBelow87. That would remove only four of the loops and would tie together methods that are now independent. With the helper, both members of a pair pass the same bound and neither needs to know about the other.

Take sumBelow91 as the first example. At present i runs from 0 to 90, the test fails at 91, and the total printed is 4095. Afterwards the method passes 91 to printSumBelow, the condition reads i less than bound with bound equal to 91, the same ninety-one values are added, and 4095 is printed again. If the comparison were to become inclusive by mistake, the line would read 4186, which is the very value the comment warns against.

The small end deserves the same check, because that is where an off-by-one is easiest to see. sumBelow2 adds 0 and 1 and prints 1 today; with bound equal to 2 the helper adds the same two values and prints 1. sumBelow3 adds 0, 1 and 2 and prints 3 both ways. A bound of 1 or less would print 0, though no method passes one, and I state that in the helper's comment because a shared method invites the question.

Overflow is the other edge. The comment inside sumBelow91 explains that the largest bound, 94, gives only 4371, so an int is ample. That reasoning belongs beside the running total, so it moves into the helper with the loop. I add that a much larger bound would need a wider type, since the next person to add a sum will now be choosing only a number and may not think about the accumulator at all. The sum fits an int up to a bound of 65536.

Visibility needs a little thought, because the header comment says every method is final so that a subclass cannot change what is printed. A private method cannot be overridden, so the promise holds even if a subclass declares a method with the same name. I make it static because it touches no instance state, which also agrees with the header's statement that the class has no fields. The public methods keep their final modifier and remain instance methods.

Several comments need attention. The header says the third kind of method does its adding in a loop and that every method is final; I reword it to say where the loop is, and that the public methods are final while the helper is private. The comments on sumBelow87Again and sumBelow88Again justify equal output by talking about both loops. Once there is a single loop that wording is false, so they speak of passing the same bound instead. The remaining descriptions give ranges and totals, and those are as true of the shared loop as of the copies.

For callers nothing changes. Each sumBelow method keeps its name, takes no arguments, returns nothing and writes one line through System.out. The stream is still looked up at the moment of printing, so code that redirects standard output before a call probably sees the same text as before. The one visible trace is an extra frame on the call stack, which no output depends on.

A test should redirect standard output, call each sumBelow method and compare the captured line with its total. The values worth pinning by hand are 1 for sumBelow2, 3 for sumBelow3, 6 for sumBelow4, 4095 for sumBelow91 and 4371 for sumBelow94, since they cover both ends of the range. The Again pairs should be compared with each other: 435 for the bound 30, 3741 for 87, 3828 for 88 and 4371 for 94. The captured text should hold exactly one line per call, which guards against the total being printed both in the helper and in a caller.

The main risk in the work is clerical: a wrong number passed in one of the thirty-four calls. That is why I convert every sumBelow method and not just some, so that none is left with a different shape to compare against, and why each argument should be read against its method name. The totals in the comments give a second, independent check on the same numbers. The gain is that the exclusive end of the range is decided by one comparison, and a further sum would cost one line.

@@ -2,10 +2,11 @@
  * Prints fixed values to standard output: each public method writes exactly one line with
  * `System.out.println`. There are three kinds of method. The first prints an int literal. The
  * second joins two 16-character string literals into one 32-character line using a local
- * `StringBuilder`. The third adds up the integers from 0 to just below a bound in a loop and
- * prints the total. The class has no fields, so the methods share no state and can be called in
- * any order, any number of times, with the same output. Every method is `final`, so a subclass
- * cannot change what is printed.
+ * `StringBuilder`. The third adds up the integers from 0 to just below a bound and prints the
+ * total; these methods differ only in the bound, and the loop itself is in the private
+ * `printSumBelow`. The class has no fields, so the methods share no state and can be called in
+ * any order, any number of times, with the same output. Every public method is `final` and the
+ * helper is private, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -59,13 +60,7 @@
      * 91*90/2 = 4095, not 4186. Every sumBelow method follows the same rule: it prints N*(N-1)/2.
      */
     public final void sumBelow91() {
-        // The running total stays far below `Integer.MAX_VALUE` in every `sumBelow` method; the
-        // largest bound in the class, 94, gives only 4371, so no overflow can occur.
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printConstant101() {
@@ -85,11 +80,7 @@
      * The loop adds 0 through 87, so this prints 88*87/2 = 3828.
      */
     public final void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printConstant63() {
@@ -142,22 +133,14 @@
      * The counter runs 0 to 20, so the printed total is 21*20/2 = 210.
      */
     public final void sumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
      * Adds 0 through 73 and prints 74*73/2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printMessage11() {
@@ -174,11 +157,7 @@
      * 1. With this loop shape, a bound of 0 or 1 would leave the sum at 0.
      */
     public final void sumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printConstant102() {
@@ -211,11 +190,7 @@
      * Sums 0 through 82 and prints 83*82/2 = 3403.
      */
     public final void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printMessage14() {
@@ -227,44 +202,28 @@
      * Adds 0+1+...+86 and prints 87*86/2 = 3741.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
      * Prints 80*79/2 = 3160.
      */
     public final void sumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * 0+1+...+9 gives 45, which is what this prints.
      */
     public final void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Prints 30*29/2 = 435.
      */
     public final void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printMessage15() {
@@ -276,33 +235,21 @@
      * The loop stops after i = 50, so the output is 51*50/2 = 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Prints 22*21/2 = 231.
      */
     public final void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Adds 0 through 13 and prints 91.
      */
     public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printMessage16() {
@@ -328,11 +275,7 @@
      * Prints 69*68/2 = 2346.
      */
     public final void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printMessage19() {
@@ -344,11 +287,7 @@
      * Prints 24*23/2 = 276.
      */
     public final void sumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printMessage20() {
@@ -364,22 +303,14 @@
      * Adds 0 through 15 and prints 120.
      */
     public final void sumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
      * The body runs three times, adding 0, 1 and 2, so it prints 3.
      */
     public final void sumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printMessage21() {
@@ -419,11 +350,7 @@
      * Adds 0 through 93 and prints 4371, the largest total of any method here.
      */
     public final void sumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printConstant122() {
@@ -452,11 +379,7 @@
      * Prints 86*85/2 = 3655.
      */
     public final void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant172() {
@@ -493,44 +416,28 @@
      * Prints 76*75/2 = 2850.
      */
     public final void sumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * Prints 56*55/2 = 1540.
      */
     public final void sumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Prints 72*71/2 = 2556.
      */
     public final void sumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
      * Adds 0 through 18 and prints 171.
      */
     public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printMessage25() {
@@ -541,47 +448,31 @@
     }
 
     /**
-     * Prints 3741, the same as sumBelow87, since both loops run i from 0 to 86.
+     * Prints 3741, the same as sumBelow87, since both pass 87 as the bound.
      */
     public final void sumBelow87Again() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
      * Prints 4371, the same as sumBelow94.
      */
     public final void sumBelow94Again() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     /**
      * Prints 79*78/2 = 3081.
      */
     public final void sumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     /**
      * Prints 85*84/2 = 3570.
      */
     public final void sumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printMessage26() {
@@ -593,11 +484,7 @@
      * Prints 435, the same as sumBelow30.
      */
     public final void sumBelow30Again() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printConstant130() {
@@ -622,11 +509,7 @@
      * Adds 0, 1, 2 and 3 and prints 6.
      */
     public final void sumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printMessage29() {
@@ -657,54 +540,50 @@
      * Prints 46*45/2 = 1035.
      */
     public final void sumBelow46() {
+        printSumBelow(46);
+    }
+
+    /**
+     * Prints the same 3828 as sumBelow88, because both pass 88 as the bound.
+     */
+    public final void sumBelow88Again() {
+        printSumBelow(88);
+    }
+
+    /**
+     * Adds 0 through 11 and prints 66.
+     */
+    public final void sumBelow12() {
+        printSumBelow(12);
+    }
+
+    /**
+     * Adds 0 through 10 and prints 55.
+     */
+    public final void sumBelow11() {
+        printSumBelow(11);
+    }
+
+    /**
+     * The loop ends after i = 16, so it prints 17*16/2 = 136.
+     */
+    public final void sumBelow17() {
+        printSumBelow(17);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including `bound` and prints the total on one line.
+     * Every `sumBelow` method is a call to this with its own bound, so the exclusive end of the
+     * range is decided here and nowhere else. A bound of 1 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        // The running total stays far below `Integer.MAX_VALUE` in every `sumBelow` method; the
+        // largest bound in the class, 94, gives only 4371, so no overflow can occur. A bound
+        // above 65536 would need a `long` here.
         int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
-
-    /**
-     * Prints the same 3828 as sumBelow88, because both loops stop before 88.
-     */
-    public final void sumBelow88Again() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 11 and prints 66.
-     */
-    public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 10 and prints 55.
-     */
-    public final void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The loop ends after i = 16, so it prints 17*16/2 = 136.
-     */
-    public final void sumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
